The revoked-token test ends the session with a logout call and checks only that it answers 200. It never confirms the server now refuses that token. If logout ever stops invalidating tokens, the test fails much later with a confusing message about the login screen. It should first prove the token is dead, so a failure points at the real cause.

The test signs in, opens the check-in screen, then reads the bearer token from the account's user data. It sends it to the logout endpoint on the local backend and asserts a 200. Everything after that relies on one assumption: the app's next request carries a token the server now rejects with 401, and that 401 drives the authenticator to the login screen. Nothing checks the assumption directly. A 200 from logout only says the request was accepted, not that the token was invalidated.

If the backend's logout stopped revoking the token, tapping `btn_done_address` would succeed normally. `Host.followStart(checkIn, 10_000)` would then wait out its full timeout, and the test would fail on `login instanceof LoginActivity`. That message points at the authenticator or the activity wiring, not at the server, and it costs ten seconds. Today, logout returning 200 with the token still accepted gives exactly that misleading failure. With the extra check, it fails right away on an assertEquals expecting 401 for the second call with the same token.

I want the test to show the precondition explicitly: right after the 200, the same token used again is refused with 401. The class comment already defines the scenario as "a call the server refuses with 401 once the driver's token is no longer valid", so asserting that refusal in the test's own terms is a sharpening and not a new behaviour. I reuse the logout endpoint for the probe rather than inventing another route. It is the one path the test already knows the backend serves and guards with the Authorization header, and a revoked token hitting it should probably be refused like any other authenticated call. That still has to hold on the backend in use. The first check stays untouched: it still expects 200.

Doing two raw connections inline would double the connection boilerplate. So I pull the request into a small private static helper that takes a path and a token, sets the `Authorization: Bearer` header, returns the status code, and disconnects in a finally block. The original inline code never disconnected. Closing each probe keeps a lingering connection from interfering with the app's own traffic to the same backend port. The token is read once into a local so both calls use exactly the same value, and no later step can read a refreshed one.

Nothing else in the flow changes. The login screen, back press, dialog, positive action, account removal and the final `WelcomeActivity` check all stay as they are. No imports are needed, since `HttpURLConnection` and `URL` are already imported. The only extra network traffic is one refused request, placed before the app makes its own call.

@@ -41,9 +41,10 @@
         // The server ends the session (as a sign-in elsewhere would) with the token the app holds.
         AccountManager accounts = AccountManager.get(main);
         Account account = accounts.getAccountsByType("com.sld.driver")[0];
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.backendPort() + "/api/v1/logout").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + accounts.getUserData(account, AccountManager.KEY_AUTHTOKEN));
-        assertEquals(200, c.getResponseCode());
+        String token = accounts.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+        assertEquals(200, call("/api/v1/logout", token));
+        // The token must now be refused, otherwise the app's next call would never meet a 401.
+        assertEquals(401, call("/api/v1/logout", token));
 
         // The 401 asks the authenticator for new credentials; the driver leaves the login screen.
         Host.tap(checkIn.findViewById(R.id.btn_done_address));
@@ -57,4 +58,15 @@
         assertTrue(Host.runUntil(() -> accounts.getAccountsByType("com.sld.driver").length == 0, 10_000));
         assertTrue(Host.followStart(checkIn, 5_000) instanceof WelcomeActivity);
     }
+
+    /** Calls the backend at the given path with the given bearer token and returns the HTTP status. */
+    private static int call(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.backendPort() + path).openConnection();
+        try {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
